The MainActivityTest cases that check outgoing intents only look at the first queued one. If a tap on SHARE, RATE, a promo link or a launcher row starts two activities, the surplus goes unnoticed or surfaces under a later row. If a tap starts none, the test dies with a NullPointerException that does not say which tap was at fault. The tests should require exactly one activity start per such tap, with nothing queued beforehand, and name the tap when that fails. DONATE, which opens an in-app sheet, should be held to starting none.

The intent checks all go through nextStarted(), which returns shadowOf(rule.activity).nextStartedActivity. That call takes one intent off the queue and says nothing about what else is there. Each test clicks a label, takes one intent and compares its action, data or extras. The ordinary case, one click and one intent, is covered well. The two edges beside it are not: a click that starts nothing, and a click that starts too much.

The empty queue is the first edge. nextStartedActivity is a Java getter that gives null when nothing is queued, while nextStarted() declares a non-null Intent. Kotlin therefore throws a NullPointerException inside the helper. The test does fail, which is right, but the message speaks of a null expression instead of the click that had no effect. In the launcher test, which clicks two rows, the reader has to work back from the stack trace to find the row.

The surplus is the second edge, and it is worse because it can pass. Suppose SHARE starts the chooser and then also starts the bare ACTION_SEND intent. The present lines take the chooser, find ACTION_CHOOSER and never look at the queue again, so the test is green although the user would get two screens. The rate fallback deserves the same care, since code that tries one target and then another can easily start both.

In the launcher test a surplus shows up in the wrong place. If the first row queued its apply intent followed by a second one, the apply assertions would pass, and the next nextStarted() would return the first row's leftover. The comparison with the market URI would then fail under the second row, which did nothing wrong. So the queue has to be checked on both sides of each click: it must be empty before, and hold exactly one intent after.

I put this into one helper, startedByClick(label), which does the click itself. It first asserts that nothing is queued, then clicks, takes the intent, and asserts that nothing follows. Because it owns the click, it can put the label into every failure message, and no test can forget one of the checks. nextStarted() stays as the plain read of the queue, but its return type becomes Intent?, which is what the getter really delivers. The emptiness check gets its own small function, assertNothingStarted(moment), because the donate test needs it without an intent to return.

An @After method that asserts an empty queue would be shorter, and I considered it. It would catch the doubled share, but it could only say that something was left over at the end, not which click caused it. It would also leave the launcher test reporting the second row for the first row's mistake. Another option is to add a second nextStarted() check by hand in each test, but that repeats the same lines and the labels would soon drift apart.

With SHARE starting the chooser and then a bare send intent, the present lines pass. Under the new ones, the final assertNothingStarted takes the send intent and fails with a message that begins "Unexpected activity start after the first one from the click on SHARE", followed by JUnit's own text with the intent in it. With RATE starting nothing, the present result is a NullPointerException from nextStarted(). The new result is an AssertionError reading "The click on RATE started no activity". When the click starts exactly one intent, that intent is returned and the existing comparisons run on it as before.

The rate test needs a moment's thought, because it runs with a fallback on purpose. If the app first tries a store intent that nothing can handle, Robolectric throws before it records that intent, so the refused attempt does not count as a start. The existing assertion already depends on this, as it expects the web link to be the first intent in the queue. Requiring one start is therefore compatible with the fallback, and I say so in the comment there, since a reader could well expect two.

DONATE is the opposite case: the test expects "Support the Developer" on screen, so the right number of activity starts is zero. Today a tap that opened the sheet and also launched something outside the app would pass. I add assertNothingStarted after the existing assertExists. In the promo test, the check before the link click also covers the tap on "More Icon Packs", which should only reveal the link.

There is a limit to what this pins down. The second look at the queue happens as soon as rule.click returns, so an intent started later is caught only if another check follows, as it does in the launcher test between the two rows. That seems enough, because the current tests already rely on the intent being queued by then. No existing assertion goes away, and the only new import is assertNull.

@@ -25,6 +25,7 @@
 import com.google.firebase.firestore.firestore
 import dev.ddt.dashboard.engine.prefs.ThemePreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,9 +62,31 @@
 
     /**
      * Takes the next intent that startActivity queued and not yet read, in the order the activity
-     * started them.
-     */
-    private fun nextStarted(): Intent = shadowOf(rule.activity).nextStartedActivity
+     * started them, or null when the queue is empty.
+     */
+    private fun nextStarted(): Intent? = shadowOf(rule.activity).nextStartedActivity
+
+    /**
+     * Fails if an intent is waiting in the queue. The [moment] completes the failure message, and
+     * JUnit appends the intent itself.
+     */
+    private fun assertNothingStarted(moment: String) {
+        assertNull("Unexpected activity start $moment", nextStarted())
+    }
+
+    /**
+     * Clicks [label] and returns the one intent that the click starts. A click that starts no
+     * activity, or more than one, fails here with its label in the message.
+     */
+    private fun startedByClick(label: String): Intent {
+        // A leftover from an earlier step would otherwise be taken for this click's intent.
+        assertNothingStarted("before the click on $label")
+        rule.click(label)
+        val started = nextStarted()
+            ?: throw AssertionError("The click on $label started no activity")
+        assertNothingStarted("after the first one from the click on $label")
+        return started
+    }
 
     @Test
     fun startShowsScaffoldAndTapsChangePage() {
@@ -94,8 +117,8 @@
     @Test
     fun shareSendsPlayLinkThroughChooser() {
         rule.acknowledgeChangelog()
-        rule.click("SHARE")
-        val chooser = nextStarted()
+        // Only the chooser may start. A bare SEND intent beside it would open a second screen.
+        val chooser = startedByClick("SHARE")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the real SEND intent under EXTRA_INTENT, which is unwrapped to check
         // its text.
@@ -118,10 +141,10 @@
                 addDataScheme("https")
             })
         }
-        rule.click("RATE")
         // With no store handler, the rate action falls back to the same web link that sharing
-        // sends.
-        assertEquals(Uri.parse(playLink), nextStarted().data)
+        // sends. An intent that fails to resolve is never queued, so the web link must be the
+        // only start.
+        assertEquals(Uri.parse(playLink), startedByClick("RATE").data)
     }
 
     @Test
@@ -129,14 +152,17 @@
         rule.acknowledgeChangelog()
         rule.click("DONATE")
         rule.onNodeWithText("Support the Developer").assertExists()
+        // The sheet belongs to this activity, so opening it must not start another one.
+        assertNothingStarted("after the click on DONATE")
     }
 
     @Test
     fun promoPillOpensItsLink() {
         rule.acknowledgeChangelog()
+        // The pill only reveals the link. The check before the next click fails if the pill has
+        // already started something.
         rule.click("More Icon Packs")
-        rule.click("View on Play Store")
-        val view = nextStarted()
+        val view = startedByClick("View on Play Store")
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The expected URL is taken from the first home_promo_links entry of the static config, so
         // the test follows the config instead of a fixed string.
@@ -199,15 +225,14 @@
         rule.acknowledgeChangelog()
         rule.click("Settings")
         rule.scrollDown()
-        rule.click("Nova")
-        val apply = nextStarted()
+        val apply = startedByClick("Nova")
         // This row sends an apply intent that names this package as the icon theme.
         assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", apply.action)
         assertEquals("dev.ddt.dashboard.engine", apply.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"))
         rule.scrollDown()
-        rule.click("Lawnchair")
         // This row instead opens the store's market URI for that launcher's package.
-        assertEquals(Uri.parse("market://details?id=app.lawnchair.play"), nextStarted().data)
+        val store = startedByClick("Lawnchair")
+        assertEquals(Uri.parse("market://details?id=app.lawnchair.play"), store.data)
     }
 
     @Test
